On the page listing vehicles without maintenance items, selection mode gives no hint of how many cars are checked. The title only shows the overall total, and select-all covers just the rows loaded so far, so a user can easily believe every car is included when it is not.

While selection mode is on, the title should show the checked number against the total, such as (20/57), and stay correct through taps, select-all, loading and leaving the mode. If the total is unknown, show the checked number alone. Outside selection mode the title stays as it is today, including (0) after a failed load.

The title of this page is written in one place only, the observer that handles a list result. On success it puts countTotal in brackets behind the page name, or (0) when extraInfo is missing, and on an error it writes (0) before the toast. Nothing else touches it, so tapping rows, using select-all or switching selection mode on and off leaves the title exactly where the last result put it.

That matters because lists arrive in pages of 20 and the select-all icon hands its work to the adapter, which can only know the rows it already holds. With 57 cars on the server and one page loaded, pressing select-all flips the icon to selected while the title still reads (57). Everything on screen then suggests 57 cars are about to be set up, although only 20 are checked.

The figure I want is therefore the pair: checked rows and total. The checked number can come from mAdapter.selectVKeys, the very list the batch button passes on, so the title and the keys that would be sent cannot disagree. Counting isChecked over the adapter's data is the alternative, but that is a second definition of selected which could drift from the first. I rely on selectVKeys being worked out afresh on each read; it is probably a plain getter, but that is worth checking in the adapter.

Putting the number in the title also avoids needing a new view or string resource. A label in the bottom bar would be the other natural home, but that means changing the layout as well, whereas the title already carries a bracketed count in a format users know. The total has to outlive the observer for this, so I keep it in a field as text, built with the same interpolation as now, which spares me any assumption about the type of countTotal.

The field is nullable because there are cases with no usable total: a result without extraInfo, and a failed request. Outside selection mode both must still read (0), as they do today. Inside it, (20/0) would be nonsense, so the title falls back to the checked number alone, (20). I prefer that to holding on to the previous total after a failure, since the page would then show (57) on leaving selection mode, where it currently shows (0).

Order matters in the observer. Today the title is set before the results are handed to setNewOrAddData. A count taken at that point would describe the old rows, so the success branch only stores the total up front and writes the title after the list has been updated. That matters most when select-all is on, because rows of a newly loaded page then probably arrive already checked and should be counted at once.

Take 57 cars with the first 20 loaded. Entering selection mode leaves (57) today and will give (0/57) if nothing is checked yet. Select-all leaves (57) today and will give (20/57); unchecking one row then gives (19/57). If a further load fails at 20 checked, the present code writes (0), which reads as though the selection were gone, while the new title says (20). Cancelling after that failure brings back (0), because the total is still unknown.

Selection mode is switched in two branches of onClick, and each repeats the same three steps: tell the adapter, set isShowAll, show or hide llBottom. Both now need the title refreshed as a fourth step, so I would rather have one private function take the wanted state than copy another line into each. The adapter expects the state from before the change, so it receives the opposite of the requested one: false when switching on, true when switching off. Those are the values both buttons pass now, and cancel keeps passing true even if the mode is already off.

In the row tap handler the refresh goes straight after updateItem. The lines that follow read mAdapter.isAllSelect immediately, so the adapter's state is evidently meant to be current by then. The refresh sits inside the isShowAll check, which means a tap outside selection mode does nothing new. The select-all handler gets the same treatment right after updateItemSelect.

A test should pin the title text for each transition: mode on, one row checked and unchecked, select-all, a second page arriving with select-all on, cancel, and the operate button used to switch off. It should also cover a result without extraInfo and an error result, each inside and outside selection mode, since that is where the two fallbacks differ. Finally, the number in the title should equal the size of the carKeys list that the batch button passes on.

@@ -42,6 +42,11 @@
      */
     private var mPage = 1
     private var mKeyword: String? = null
+    /**
+     * Total from the last result, as text for the title; null when the result had none or the
+     * request failed.
+     */
+    private var mTotal: String? = null
 
     override fun getRecycleViewId(): Int {
         return R.id.rv_maintain_not_set
@@ -65,6 +70,32 @@
     private fun getData() {
         // Only the page and the keyword vary between calls; every other argument is fixed.
         vm.getMaintainList(mPage,20,null,null,1,2,null,mKeyword,null,null,null,null ,false)
+    }
+
+    /**
+     * Puts the count behind the page name: the total, e.g. (57), or in selection mode the checked
+     * rows against it, e.g. (20/57). With an unknown total these become (0) and (20).
+     */
+    private fun showTitleCount() {
+        val count = if(isShowAll){
+            // The same keys that btn_set passes on, so the title matches what would be sent.
+            val selected = mAdapter.selectVKeys.size
+            if(mTotal == null) "($selected)" else "($selected/$mTotal)"
+        }else{
+            "(${mTotal ?: "0"})"
+        }
+        setTitle(StringUtil.contact(getString(R.string.text_9_0_0_04),count))
+    }
+
+    /**
+     * Turns selection mode on or off, together with the bottom bar and the count in the title.
+     */
+    private fun showSelectMode(show: Boolean) {
+        // As with select-all, the adapter receives the state from before the change.
+        mAdapter.updateItemSelectShow(!show)
+        isShowAll = show
+        v.llBottom.visibility = if(show) View.VISIBLE else View.GONE
+        showTitleCount()
     }
 
     override fun initView() {
@@ -90,6 +121,7 @@
             // select-all flag and icon follow the adapter's isAllSelect.
             if(isShowAll){
                 mAdapter.updateItem(position,bean.isChecked)
+                showTitleCount()
                 isAllSelect = mAdapter.isAllSelect
                 if(mAdapter.isAllSelect){
                     v.imgAll.setImageResource(R.mipmap.icon_common_select)
@@ -106,6 +138,8 @@
             // The adapter gets the state from before the toggle, e.g. false → the flag becomes
             // true and the icon switches to selected.
             mAdapter.updateItemSelect(isAllSelect)
+            // Only loaded rows are checked, so the title can read e.g. (20/57) here.
+            showTitleCount()
             isAllSelect = !isAllSelect
             if(isAllSelect){
                 v.imgAll.setImageResource(R.mipmap.icon_common_select)
@@ -121,9 +155,7 @@
         onRefreshData()
         vm.mData.observe(this){
             if(it.errorCode == 0 ){
-                it.extraInfo ?.let {
-                    setTitle(StringUtil.contact(getString(R.string.text_9_0_0_04),"(${it.countTotal})"))
-                } ?:  setTitle(StringUtil.contact(getString(R.string.text_9_0_0_04),"(0)"))
+                mTotal = it.extraInfo ?.let { info -> "${info.countTotal}" }
                 it.results ?.let {
                     for (item in it){
                         if(isAllSelect){
@@ -139,10 +171,13 @@
                     }
                 }
                 setNewOrAddData(mPage == 1,it.results,it.endMark == 1)
+                // Counted after the list has changed, so rows that arrive checked are included.
+                showTitleCount()
             }else{
-                StringUtil.contact(getString(R.string.text_9_0_0_04))
-                // On error the title shows a count of (0) before the toast appears.
-                setTitle(StringUtil.contact(StringUtil.contact(getString(R.string.text_9_0_0_04)),"(0)"))
+                // On error the title shows (0), or the checked rows alone in selection mode,
+                // before the toast appears.
+                mTotal = null
+                showTitleCount()
                 ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
             }
 
@@ -151,20 +186,9 @@
 
     override fun onClick(v: View) {
         if(v.id == R.id.btn_opera){
-            // As with select-all, the adapter receives the value from before the toggle.
-            mAdapter.updateItemSelectShow(isShowAll)
-            isShowAll = !isShowAll
-            if(isShowAll){
-                this.v.llBottom.visibility = View.VISIBLE
-            }else {
-                this.v.llBottom.visibility = View.GONE
-            }
+            showSelectMode(!isShowAll)
         }else if(v.id == R.id.btn_cancel){
-            isShowAll = false
-            // Passing true here has the same effect as the btn_opera path when it turns selection
-            // mode off.
-            mAdapter.updateItemSelectShow(true)
-            this.v.llBottom.visibility = View.GONE
+            showSelectMode(false)
         }else if (v.id == R.id.btn_search){
             mKeyword = this.v.etCarNum.text.toString()
             // A blank search box becomes null, so the reload sends no keyword.
